On the address edit screen, pressing the back key closes the form straight away, even after the user has typed a name, phone number or street address or picked a new area. Everything entered is lost without any warning, which is easy to trigger by accident on a long form. When the form differs from what it showed on opening, back should first ask whether to discard the changes, with the option to keep editing. If nothing has changed, back should keep closing the screen immediately as it does today, for both new and existing addresses.

The activity fills its form once in init: it reads the optional AddrInfo extra, installs the confirm button on the top bar and calls setupView, which copies name, mobile, area name, detailed address and the default flag into the widgets. After that, the widgets are the only place the user's work lives until the confirm button hands the fields to the presenter. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity. A half-filled form is simply thrown away.

To warn only when there is something to lose, I need a reference point. The natural one is the form's state right after setupView has run. For a new address that is all empty fields and an unchecked box. For an existing one it is whatever the stored record put into the widgets. I take a snapshot of the five visible values at that moment and keep it in a private field. On back I take a fresh snapshot and compare the two.

I could compare against addrInfo itself instead of a snapshot, but that means one comparison for the create case and another for the edit case. It also means keeping the is_default conversion in two places. A snapshot of what the widgets show covers both cases with one comparison. I store it as a String array: the three EditText contents, the tvPickCity text, and the checkbox state as a string. Then java.util.Arrays.equals does the comparison. Joining the values into one string would also work, but a user can type the separator into a field, so an array is cleaner.

The area is the one value that does not live in an EditText. The picker writes it through updateCityView as the three names joined together, and the presenter keeps the ids. I compare only the tvPickCity text, not the presenter's provinceId, cityId and areaId. The text changes whenever a different area is picked, so it is enough to detect a change. It also keeps the check to widget values this class owns. One side effect is that re-picking the same region for an existing record can show a different string than the stored area_name, if the server formats it differently from province + city + area. That would show the prompt when it isn't needed. It is a harmless false positive: the user only sees one extra question.

The prompt itself is a plain platform AlertDialog with a message, a "放弃" button that goes ahead with the normal back behaviour, and a "继续编辑" button with a null listener, so it only dismisses the dialog. The discard button has to call the superclass's onBackPressed from inside an anonymous listener, so it uses AddrEditActivity.super.onBackPressed(). That keeps whatever BasePActivity or its parents do on back, instead of jumping to finish(). The dialog texts are in Chinese to match the existing toasts and hints such as "请选择区域".

The snapshot is taken after setupView(addrInfo) in init. If back is somehow pressed before init finishes, initialForm is still null. hasUnsavedChanges treats that as no changes, so back behaves exactly as today. A successful save probably closes the screen by calling finish from the presenter rather than going through onBackPressed, so saving does not trigger the prompt. That still has to be checked against the presenter. The top bar's own back arrow is set up inside initTopBar in the base class. Whether it routes through onBackPressed is probably so but not certain, so the task only promises the behaviour for the back key.

Two examples show the difference. For a new address, the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the snapshot, the initial array is ["", "", "", "", "false"] and the current one is ["张三", "", "", "", "false"]. They differ, so the dialog appears, and "继续编辑" leaves the form intact. For an existing record opened and immediately closed, both arrays hold the same stored values, for example the same name, mobile, area name, address and "true". Back closes the screen without a question, as it does now.

Ticking or unticking cbDefault on its own also counts as a change, because the flag is part of the snapshot. That is intended, since it is a field the user can save. Toggling it twice returns the form to its original state, and back closes without asking.

Besides the new override and the two small helpers, I add the snapshot field next to addrInfo and one line after setupView in init. I also add imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The header comment describes the activity's lifecycle, so it gets a sentence about the back prompt. No public names change. The constructor the presenter uses, onViewClicked for the generated binding, and the way another activity starts this one all stay as they are.

A test should cover three cases. An untouched form, new or existing, finishes on back without a dialog. Any change to one of the five values shows the dialog. The keep-editing button leaves the activity running with the edited values in place, while the discard button finishes it.

@@ -3,10 +3,13 @@
  * key data. init reads that extra and installs a confirm button that validates the form and hands
  * the fields to the presenter. It then fills the form from any existing data, which also seeds the
  * presenter's province, city and area fields. The city row opens the presenter's picker, and
- * updateCityView writes the chosen names into the area text.
+ * updateCityView writes the chosen names into the area text. Pressing back after the form has
+ * changed asks before discarding the edits.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.zalvolin.cdh.projectbase.util.T;
 import com.zalvolin.cdh.projectbase.util.ViewUtil;
 
+import java.util.Arrays;
+
 public class AddrEditActivity extends BasePActivity<AddrEditActivity, AddrEditPresenter> {
 
 
@@ -39,6 +44,8 @@
     @BindView(R.id.cbDefault)
     CheckBox cbDefault;
     private AddrInfo addrInfo;
+    // Form contents right after setupView; compared on back to detect unsaved edits.
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
         });
 
         setupView(addrInfo);
+        initialForm = currentForm();
     }
 
     public void setupView(AddrInfo data) {
@@ -119,4 +127,38 @@
     public void onViewClicked() {
         presenter.showCityPicker();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddrEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // No snapshot yet means init has not finished, so there is nothing to lose.
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                edUserName.getText().toString(),
+                edUserMobile.getText().toString(),
+                tvPickCity.getText().toString(),
+                edAddr.getText().toString(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
 }
